The string comparer answers only yes or no: does LHS belong before RHS? A no can mean that the two strings tie or that LHS belongs after RHS, and a caller cannot tell which. Anyone who sorts on a second key when names tie, or who needs an ordinary signed ordering, has to ask twice with the arguments swapped. Let callers get the full ordering of two strings from one comparison, ties included, in the direction and case mode the comparer was built with. Every existing yes or no answer must stay exactly as it is.

The comparer walks two strings and hands back a boolean at the first decision. Three fields carry that decision: m_LHSGreater, m_RHSGreater and m_AreEqual. The constructor sets m_LHSGreater to the sort direction, m_RHSGreater to its opposite, and m_AreEqual to false. Since one of the first two is always false as well, a tie comes out as the same value as one of the real outcomes. The information is there at the return and is lost in the type.

The loss is easy to see with a case-insensitive ascending comparer and the strings "Cover" and "cover". The characters at the first position differ, both upper-case to C, and the scan moves on to the end, where m_AreEqual gives false. Compare "b" with "a" in the same mode and LHS is greater, which in ascending mode is also false. One pair ties, the other is out of order, and the caller gets the same answer.

A caller can work around this by calling execute a second time with the arguments swapped and reading two falses as a tie. That walks both strings twice, and it is easy to forget. Code that sorts on several keys needs the tie above all, because a tie is what sends it on to the next key.

So I want the walk itself to produce a signed number, and the boolean to be derived from it. I split the job into three methods. CompareNatural does the walk and returns a value above zero when LHS is greater, below zero when RHS is greater, and zero for a tie. Compare applies the sort direction. execute turns both arguments into strings as it does now and reports whether Compare is below zero.

The smallest alternative is to make the three fields ints, for example 1, -1 and 0 with the direction already folded in, and leave every return as it stands. It would work, but each return would still go through a field whose meaning depends on the constructor. I prefer the walk to know nothing about direction. The sign is then fixed, the direction is applied in one visible place, and the three fields have no reason to exist.

Another option is to implement the standard Comparator interface, with a compare that takes two Objects. I decide against it because of the subclasses. UCMN_ParentNodeComparator and UDML_PageSetComparator override execute to pull a name out of each object and pass the names to super.execute. An inherited compare on Objects would skip that step and order the objects by toString, so it would disagree with the same object's execute without any warning.

For that reason Compare takes Strings. A node or a page set cannot be passed to it by accident, because that does not compile. The subclasses keep working as they are: their super.execute call ends up in the base execute, which calls Compare with the two names. The comment on Compare says that a subclass working on other objects has to extract the strings first.

The boolean answers have to survive in both directions. In descending mode, LHS greater gives true today. The walk now gives a positive number, Compare negates it, and below zero is true. In ascending mode, RHS greater gives true today; the walk gives a negative number, which is passed through, and again that is true. A tie is zero in either direction, and zero is not below zero, so execute still says false.

Negating an int is only risky for the smallest possible value, and that cannot arise here. The walk returns 1, -1, a difference between two char codes, or a difference built from positions and lengths inside the strings. All of these stay far from the limit. The size of the number means nothing, though, so the comment on Compare says that only the sign counts.

The number branch needs the most care. Today it remembers the first differing digit in two flags, LHSGreaterIfSameLength and RHSGreaterIfSameLength, because a longer run of digits outranks it. At most one of the flags is ever set, since the loop breaks as soon as either is. A single int, FirstDifference, holds the same fact: zero while the digits match, and otherwise the signed difference of the first pair that does not.

Take "file9" against "file10". The digits 9 and 1 differ, so today LHSGreaterIfSameLength becomes true, both indices move to 5, and LHS is used up while RHS still has a 0. The result is m_RHSGreater, which is true when ascending. With the new lines FirstDifference is 8, the same test on the RHS character returns -1, Compare gives -1 when ascending, and execute gives true. When descending, Compare gives 1 and execute gives false, as m_RHSGreater does now.

The order of the tests in that branch must not change. The length tests come first, then the remembered digit, then the difference in run lengths counted from LHSSkip and RHSSkip. If FirstDifference were returned ahead of the length tests, "file9" would sort after "file10". The last two steps each shrink to one test for a nonzero value, because the value already has the right sign.

The end of the walk becomes a subtraction of what is left on each side. The loop has stopped because at least one string is used up, so "page" against "page1" gives 0 minus 1, which is -1, and two fully consumed strings give 0. The note above the upper-casing step talks about two returns, so it has to speak of the single one that remains. The header comment explains the result in terms of true and false only, and it has to describe the signed result too.

A test should pin both methods together: for a set of pairs and all four shared comparers, execute has to equal Compare being below zero, and swapping the arguments has to flip the sign or keep zero. The set should include "file9" with "file10", "page" with "page1", "b" with "a", and "Cover" with "cover", which has to give zero only in the case-insensitive modes. It should also check execute against literal expected values, so that the old answers are fixed independently of the new method.

@@ -2,9 +2,10 @@
  * Natural-order string comparison for a JGL BinaryPredicate: both values are turned into strings
  * with toString and walked in step, runs of ASCII digits are compared as numbers where both
  * strings have a digit at the current position, and other characters are compared by char code,
- * optionally upper-cased. The result means "LHS greater" in descending mode and "RHS greater" in
- * ascending mode, so in both modes true means LHS belongs before RHS, and equal strings give
- * false.
+ * optionally upper-cased. The walk yields one signed difference, above zero when LHS is greater.
+ * Compare turns that difference to the sort direction, so below zero means LHS belongs before RHS
+ * and zero means the strings tie. execute only answers whether LHS belongs before RHS, so in both
+ * modes equal strings give false there, just like a LHS that belongs after RHS.
  */
 package com.obnetia.araxi.UJKG;
 
@@ -12,7 +13,8 @@
 
 /**
  * This is a binary predicate object that compares two strings
- * references passed into its execute method.
+ * references passed into its execute method. Its Compare method gives
+ * the same order as a signed number, in which a tie can be recognized.
  */
 public class UJKG_CompareStrings implements BinaryPredicate {
 	
@@ -30,25 +32,46 @@
 
     private boolean m_SortDescending;
     private boolean m_CaseInsensitiveSort;
-    private boolean m_LHSGreater;
-    private boolean m_RHSGreater;
-    private boolean m_AreEqual;
 
     public UJKG_CompareStrings(boolean SortDescending, boolean CaseSensitive) {
 
         m_SortDescending = SortDescending;
         m_CaseInsensitiveSort = !CaseSensitive;
-        // m_LHSGreater and m_RHSGreater are opposites fixed by the direction, and every decision
-        // below returns one of them or m_AreEqual.
-        m_LHSGreater = m_SortDescending;
-        m_RHSGreater = !m_LHSGreater;
-        m_AreEqual = false;
-    }
-
+    }
+
+    /**
+     * Tells whether LHS belongs before RHS in the order this object sorts by.
+     * A false answer covers both a tie and a LHS that belongs after RHS.
+     * Callers that must tell the two apart should use Compare.
+     */
     public boolean execute(Object LHS, Object RHS) {
         
-	String LHSString = LHS.toString();
-	String RHSString = RHS.toString();
+	return Compare(LHS.toString(), RHS.toString()) < 0;
+    }
+
+    /**
+     * Compares two strings in the order this object sorts by. The result is
+     * below zero when LHS belongs before RHS, above zero when LHS belongs
+     * after RHS, and zero when the strings tie. Only the sign has a meaning,
+     * the size of the number has none.
+     *
+     * In case insensitive mode, strings that differ only in case tie.
+     *
+     * A subclass whose execute takes objects other than strings has to get
+     * the strings out of them before it calls this method.
+     */
+    public int Compare(String LHS, String RHS) {
+	
+	int Difference = CompareNatural(LHS, RHS);
+	
+	// The difference is built from char codes and string positions, so it can always be negated.
+	return m_SortDescending ? -Difference : Difference;
+    }
+
+    // Walks both strings and returns a value above zero when LHS is greater, below zero when RHS is
+    // greater and zero when they tie. The sort direction plays no part here.
+    
+    private int CompareNatural(String LHSString, String RHSString) {
 	
 	// Natural sort strings in decimal
 	
@@ -94,8 +117,7 @@
 		// The first differing digit is only remembered, because a longer run of significant digits
 		// outranks it: "file9" against "file10" finds 9 > 1, but RHS still has the digit 0
 		// afterwards, so RHS is greater.
-		boolean LHSGreaterIfSameLength = false;
-		boolean RHSGreaterIfSameLength = false;
+		int FirstDifference = 0;
 		
 		while (
 		    (LHSIndex < LHSLength)
@@ -103,19 +125,12 @@
 		        && (RHSIndex < RHSLength)
 		        && (RHSIsDigit = IsDigit(RHSChar = RHSString.charAt(RHSIndex)))) {
 		    
-		    if (LHSChar > RHSChar) {
-			
-			LHSGreaterIfSameLength = true;
-		    }
-		    else if (RHSChar > LHSChar) {
-			
-			RHSGreaterIfSameLength = true;
-		    }
+		    FirstDifference = LHSChar - RHSChar;
 		    
 		    LHSIndex++;
 		    RHSIndex++;
 		    
-		    if (LHSGreaterIfSameLength || RHSGreaterIfSameLength) {
+		    if (FirstDifference != 0) {
 			
 			// Different digits, so skip over rest of number and 
 			// compare lengths. No need to scan numbers anymore.
@@ -126,7 +141,7 @@
 		
 		// The rest of both runs is skipped in step, so whichever still has a digit when the other
 		// stops is the longer number.
-		if (LHSGreaterIfSameLength || RHSGreaterIfSameLength) {
+		if (FirstDifference != 0) {
 		    
 		    // skip over rest of number
 		    
@@ -146,30 +161,22 @@
 		// leaving RHSIsDigit from an earlier position.
 		if ((LHSIndex < LHSLength) && LHSIsDigit) {
 		    
-		    return m_LHSGreater;
+		    return 1;
 		}
 		else if ((RHSIndex < RHSLength) && (RHSIsDigit = IsDigit(RHSChar = RHSString.charAt(RHSIndex)))) {
 		    
-		    return m_RHSGreater;
-		}
-		else if (LHSGreaterIfSameLength) {
-		    
-		    return m_LHSGreater;
-		}
-		else if (RHSGreaterIfSameLength) {
-		    
-		    return m_RHSGreater;
+		    return -1;
+		}
+		else if (FirstDifference != 0) {
+		    
+		    return FirstDifference;
 		}
 		
 		int Difference = ((LHSIndex - LHSSkip) - (RHSIndex - RHSSkip));
 		
-		if (Difference > 0) {
-		    
-		    return m_LHSGreater;
-		}
-		else if (Difference < 0) {
-		    
-		    return m_RHSGreater;
+		if (Difference != 0) {
+		    
+		    return Difference;
 		}
 		
 		// Equal numbers resume the outer loop at the characters after both runs.
@@ -179,20 +186,16 @@
 	    if (LHSChar != RHSChar) {
 		
 		// Case-insensitive mode only upper-cases characters that already differ; if they match
-		// once upper-cased, neither return fires and the scan moves on.
+		// once upper-cased, the return below does not fire and the scan moves on.
 		if (m_CaseInsensitiveSort) {
 		    
 		    LHSChar = Character.toUpperCase(LHSChar);
 		    RHSChar = Character.toUpperCase(RHSChar);
 		}
 		
-		if (LHSChar > RHSChar) {
-		    
-		    return m_LHSGreater;
-		}
-		else if (LHSChar < RHSChar) {
-		    
-		    return m_RHSGreater;
+		if (LHSChar != RHSChar) {
+		    
+		    return LHSChar - RHSChar;
 		}
 	    }
 	    
@@ -200,17 +203,9 @@
 	    RHSIndex++;
 	}
 	
-	// When one string is a prefix of the other, the longer one is greater.
-	if (LHSIndex < LHSLength) {
-	    
-	    return m_LHSGreater;
-	}
-	else if (RHSIndex < RHSLength) {
-	    
-	    return m_RHSGreater;
-	}
-        
-        return m_AreEqual;
+	// At least one string is used up here. When one string is a prefix of the other, the longer
+	// one is greater, and when nothing is left on either side the strings tie.
+	return (LHSLength - LHSIndex) - (RHSLength - RHSIndex);
     }
     
     // only the ASCII digits '0' to '9' count as digits
